The invite-to-complete-resume screen forgets everything the user did as soon as its instance goes away. If the activity is recreated, for example on rotation, the items the user ticked go back to the state the caller passed in. When the invitation is sent, the opener gets no result: it cannot tell that anything was sent, or which items, even though it opened the screen for a result.

The user's selection should survive recreation. A successful send should report success to the opener, along with the chosen item keys and the resume id, so that the calling screen can react.

This screen receives a name, a resume id and a parcelable list of InviteCompleteResumeBean items through the extras that skipTo packs under the plain string keys "name", "resumeId" and "items". In initData it reads those extras, fills the adapter and observes the invite LiveData. In setListener, tapping an enabled row flips its select flag in mData. The confirm button joins the keys of enabled, selected items with commas and passes them and mResumeId to mViewModel.inviteCompleteResume. On success the observer shows "发送邀请成功" and calls finish().

The first gap is state. mData is the only place the user's choices live, and initData refills it from getIntent().getExtras() whenever extras are present. initData is handed savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. If the activity is recreated, initData probably runs again from onCreate and reads the caller's original list. Every toggle the user made is lost.

Take a caller that passes items with keys a, b and c, all enabled and none selected. The user ticks a and c and then rotates the device. Today the list comes back with nothing selected, and pressing confirm shows the "请选择邀请完善简历选项" toast instead of sending "a,c". With the change, mData is written into the outgoing state bundle and preferred on the way back in. The list returns with a and c still ticked, and confirm sends "a,c".

The second gap is the result. skipTo deliberately uses skipIntentForResult with a requestCode, so the opener expects an answer. However, nothing in this class calls setResult, so unless the base class does something on its own, the opener sees RESULT_CANCELED with no data even after a successful invitation. It cannot refresh its view of the resume or mark which items were requested. In the a-and-c example, the opener today learns nothing. Afterwards it receives RESULT_OK with "a,c" and the resume id.

Both gaps come from the same cause: the selection only exists inside the live instance. I treat them as one piece of work. To report which keys were sent, I have to remember the keys of the request in flight until the success callback arrives. That memory also has to survive recreation, or a success delivered after rotation would report nothing. So the request's keys become a field, mSentKeys, set just before inviteCompleteResume is called. It is saved and restored next to the item list, and it is put into the result intent in onSuccess before finish().

For restoring the list, one option is to re-read the intent and then reapply a saved set of selected keys. That would need a second format for selection and a matching step that can go wrong if keys repeat. The beans are already Parcelable, because skipTo puts them in a Bundle with putParcelableArrayList, so saving the whole list the same way is simpler and exact. A small readItems helper prefers the saved list when there is one and falls back to the extras otherwise. initData stays a straight line, and the "only when extras are present" rule that guards the adapter setup is unchanged.

The extra names are now repeated between skipTo, initData, the result intent and the saved state. I pull them into private constants so the writer and reader of each bundle cannot drift apart. The values "name", "resumeId" and "items" stay exactly as they are, so nothing that builds or reads these extras changes. The new result and state keys get their own names so they cannot collide with the incoming extras.

I keep the result keys private and add two static readers, getResultKeys and getResultResumeId. An opener handling onActivityResult can then call the screen's own methods instead of hard-coding strings. onActivityResult can be delivered with a null Intent, for instance when the user backs out, so the readers return null and 0 in that case. 0 matches the default that the mResumeId comment already documents for a missing id.

The comma-joining loop moves out of the click lambda into buildSelectedKeys. The reason is not reuse across many callers. The confirm handler now also records mSentKeys, and keeping the joining rule in a named method with its example comment keeps the handler short. The rule itself does not change: enabled and selected, in list order, comma separated, with no leading comma. For a and c out of a, b, c it gives "a,c". With nothing selected it gives an empty string, and the confirm handler still shows the same toast and makes no request.

There are some edge cases. If extras were absent, mData is null and nothing was set up, so onSaveInstanceState skips putting the list rather than writing a null entry. mSentKeys is written unconditionally, and putString accepts null. On a configuration change, the saved Bundle may be handed back in memory without being parceled, so the restored list can be the very same ArrayList. That is harmless because it is exactly the state we want. After process death the list is unparceled from the saved copy, so selections still come back. MainViewModel probably outlives a configuration change, so its LiveData may re-deliver a success after rotation. In that case mSentKeys has already been restored, so the opener still gets the right keys.

If the user leaves with the back arrow or the cancel button, no result is set, and the opener keeps the default RESULT_CANCELED as before. Failure keeps showing the server message and leaves the screen open. A retry overwrites mSentKeys with whatever is selected at that moment, so a later success reports what was actually sent.

The class header and the mData field comment both describe behaviour that changes. The header now says that success returns RESULT_OK with the keys and resume id and that selections survive recreation. The field comment now notes that the list is saved with the instance state. The skipTo comment is still accurate because the extras it writes are the ones initData reads.

A test should pin down several things. Rotating after ticking items keeps them ticked. Confirming with a and c selected calls inviteCompleteResume with "a,c". A success then finishes with RESULT_OK, and the result readers give "a,c" and the passed resume id. Cancelling still yields RESULT_CANCELED with null data, for which the readers return null and 0. Confirming with nothing selected still makes no request and shows the toast.

@@ -2,11 +2,13 @@
  * Lets a company user choose which resume items to ask a candidate to complete, then sends that
  * invitation. The caller passes the candidate's name, the resume id and the item list through
  * skipTo. initData shows them in a list and observes the request result, and setListener toggles
- * selections and builds the request. On success the screen shows a toast and closes; on failure it
- * shows the server's message.
+ * selections and builds the request. On success the screen shows a toast, returns RESULT_OK with
+ * the sent item keys and the resume id to its opener, and closes; on failure it shows the server's
+ * message. The item list, with the user's selections, is kept across recreation.
  */
 package com.zendetor.job.ui.company;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,23 @@
 
 public class InviteCompleteResumeActivity extends BaseActivity<MainViewModel, ActivityInviteCompleteResumeBinding> {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_RESUME_ID = "resumeId";
+    private static final String EXTRA_ITEMS = "items";
+    /**
+     * Result extras set when the invitation is sent; read them with getResultKeys and
+     * getResultResumeId.
+     */
+    private static final String RESULT_KEYS = "inviteKeys";
+    private static final String RESULT_RESUME_ID = "inviteResumeId";
+    private static final String STATE_ITEMS = "stateItems";
+    private static final String STATE_SENT_KEYS = "stateSentKeys";
+
+    /**
+     * Keys of the request in flight, handed back to the opener once the server accepts it.
+     */
+    private String mSentKeys;
+
     private String mName;
     /**
      * Resume the invitation is for; Bundle.getInt yields 0 when the extra is absent.
@@ -33,7 +52,8 @@
     private BinderAdapter mBinderAdapter;
     /**
      * The same list is handed to the adapter; the selection flags toggled here are what the
-     * confirm button reads.
+     * confirm button reads. It is also saved with the instance state so selections outlive
+     * recreation.
      */
     private ArrayList<InviteCompleteResumeBean> mData;
 
@@ -43,9 +63,9 @@
      */
     public static void skipTo(BaseActivity baseActivity, int resumeId, String name, ArrayList<InviteCompleteResumeBean> data, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putInt("resumeId", resumeId);
-        bundle.putParcelableArrayList("items", data);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putInt(EXTRA_RESUME_ID, resumeId);
+        bundle.putParcelableArrayList(EXTRA_ITEMS, data);
         baseActivity.skipIntentForResult(InviteCompleteResumeActivity.class, bundle, requestCode);
     }
 
@@ -55,9 +75,12 @@
         // All setup, including the adapter that setListener uses, happens only when extras are
         // present.
         if (bundle != null) {
-            mName = bundle.getString("name");
-            mResumeId = bundle.getInt("resumeId");
-            mData = bundle.getParcelableArrayList("items");
+            mName = bundle.getString(EXTRA_NAME);
+            mResumeId = bundle.getInt(EXTRA_RESUME_ID);
+            mData = readItems(savedInstanceState, bundle);
+            if (savedInstanceState != null) {
+                mSentKeys = savedInstanceState.getString(STATE_SENT_KEYS);
+            }
             binding.tvInviteResumeTitle.setText("邀请 " + mName + " 完善简历");
             binding.bottomBt.btCancel.setText("取消");
             binding.bottomBt.btConfirm.setText("发送邀请");
@@ -76,6 +99,10 @@
                 @Override
                 public void onSuccess(String s) {
                     ToastUtils.showShort("发送邀请成功");
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_KEYS, mSentKeys);
+                    result.putExtra(RESULT_RESUME_ID, mResumeId);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
 
@@ -110,23 +137,14 @@
             }
         });
         binding.bottomBt.btConfirm.setOnClickListener(view -> {
-            // Joins the keys of items that are both enabled and selected with commas; for example,
-            // keys a and c selected out of a, b, c give "a,c".
-            String keys = "";
-            for (InviteCompleteResumeBean bean:mData){
-                if(bean.isEnable() && bean.isSelect()){
-                    if(TextUtils.isEmpty(keys)){
-                        keys += bean.getKey();
-                    }else {
-                        keys = keys + "," +bean.getKey();
-                    }
-                }
-            }
+            String keys = buildSelectedKeys();
             // With nothing selected a toast is shown and no request is made.
             if(TextUtils.isEmpty(keys)){
                 ToastUtils.showShort("请选择邀请完善简历选项");
                 return;
             }
+            // Remembered so the success callback can hand exactly these keys back to the opener.
+            mSentKeys = keys;
             mViewModel.inviteCompleteResume(keys, mResumeId);
         });
     }
@@ -137,6 +155,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mData);
+        }
+        outState.putString(STATE_SENT_KEYS, mSentKeys);
+    }
+
+    /**
+     * Prefers the list saved before the screen was recreated, so the user's selections survive;
+     * falls back to the list the caller passed.
+     */
+    private ArrayList<InviteCompleteResumeBean> readItems(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            ArrayList<InviteCompleteResumeBean> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras.getParcelableArrayList(EXTRA_ITEMS);
+    }
+
+    /**
+     * Joins the keys of items that are both enabled and selected with commas; for example, keys a
+     * and c selected out of a, b, c give "a,c". Returns an empty string when nothing is selected.
+     */
+    private String buildSelectedKeys() {
+        String keys = "";
+        for (InviteCompleteResumeBean bean:mData){
+            if(bean.isEnable() && bean.isSelect()){
+                if(TextUtils.isEmpty(keys)){
+                    keys += bean.getKey();
+                }else {
+                    keys = keys + "," +bean.getKey();
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys sent with the invitation, joined with commas, or null if the result carries none.
+     */
+    public static String getResultKeys(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEYS);
+    }
+
+    /**
+     * Resume id the invitation was sent for, or 0 if the result carries none.
+     */
+    public static int getResultResumeId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_RESUME_ID, 0);
+    }
+
+    @Override
     protected void loadData() {
 
     }
